When the program opens something outside itself, such as a browser or a share sheet, the test driver quietly throws that intent away while it runs the looper. Tests cannot check that such a link or chooser was opened. Those intents should stay available for tests to inspect.

`idle` runs the main looper in 20 ms steps. On each step it pops the next started activity from the shadow application with `getNextStartedActivity`. If that intent names a component, the driver calls `start` on it. An implicit intent has a null component, and nothing happens to it. Because `getNextStartedActivity` removes the intent from the shadow's queue, it is gone for good once `idle` has run. Take a test that taps an "open in browser" button, calls `AppDriver.idle(1000)` and then asks the shadow for the started activity. It gets null today, even though the program did start an `ACTION_VIEW` intent.

I could stop popping intents that have no component. But the shadow only offers them in order, so I would have to peek and push back, and that is awkward. It is simpler to let `idle` keep every component-less intent it pops in a static list, oldest first. A new `takeExternal()` returns a copy of that list and clears it, so each test can read what was opened since the last time it asked. I keep the list private so the only way to read it is that one call, which also drains it. Activities inside the app still go through `start` exactly as now, and nothing that callers use today changes.

The list is static, like `server` and `current`. Robolectric probably reuses the class across tests in the same sandbox, so intents left by one test could be seen by the next. Draining on every read limits this, and a test that cares can call `takeExternal()` once before it acts, to clear out any leftovers. An implicit intent meant for one of the app's own activities also has a null component. It will now land in the list rather than vanish. That is the more honest result. The javadoc on `idle` has to say that such intents are kept.

A test should tap something that opens a URL, run `idle`, and check two things. `takeExternal()` should return exactly one intent with action `ACTION_VIEW` and the expected data. A second call should return an empty list.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -26,6 +28,7 @@
     private static StubServer server;
     public static Activity current;
     private static ActivityController<? extends Activity> controller;
+    private static final List<Intent> external = new ArrayList<>();
 
     private AppDriver() {}
 
@@ -73,7 +76,10 @@
         return (T) current;
     }
 
-    /** Runs the main looper for the given time, letting background work finish, and starts each activity the program starts. */
+    /**
+     * Runs the main looper for the given time, letting background work finish, and starts each activity the program starts.
+     * Intents that name no component (a browser, a share sheet) are kept for {@link #takeExternal()}.
+     */
     public static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -82,8 +88,17 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
+            } else if (next != null) {
+                external.add(next);
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Returns the intents naming no component that the program started, oldest first, and forgets them. */
+    public static List<Intent> takeExternal() {
+        List<Intent> taken = new ArrayList<>(external);
+        external.clear();
+        return taken;
+    }
 }
